The keep-existing music player card can carry only one player action. Whatever is recorded last replaces what came before, so a spoken command that asks for two things, such as playing the queue from the start and shuffling it, loses its first half without any sign. A caller should be able to say explicitly that the next action follows the previous one, and on commit all of them should run in the order they were recorded, also after the card is recreated. Callers that record actions as they do today must keep getting exactly what they get now, including last one wins.

The card holds one pod in the `playerActionPod` field, and every public action method writes into that same pod and saves it. The comment above those methods states the consequence: each records one action, replacing any earlier one. At commit time `postCommitAction` creates a player proxy and switches once on `playerActionPod.action`. So one card can ask one thing of the player.

That is too narrow for the commands this card exists to carry. Take a request to play the queue from the start on "Radio" and shuffle it. A caller that records `playQueueFromStart("Radio")` and then `shuffle()` ends up with a pod whose action is the shuffle. The commit then calls `shuffleOn()` and nothing else: `switchCacheMediaProvider` and `playAt(0)` never happen. Nothing complains, because replacing is the designed behaviour.

The class already strains against this. `REPLAY_SINGLE` is really two requests under one code: play the track again, and repeat it. Its comment says the repeat mode is set after either branch. Adding another fused code for every useful pair would grow the switch quickly and still leave three-part requests out, so I prefer to let the card carry an ordered list of the actions it already knows.

The first question is how a caller expresses the sequence. The tempting answer is to let every action method append. That changes the meaning of existing calls: recording `pause()` and then `resume()` would perform both instead of only the second. The result factory already uses these methods for play, pause, seek, shuffle, repeat and mute, and it has no reason to expect its calls to pile up. I keep replacement as the default and make joining explicit with a public `andThen()` between two actions.

`andThen()` moves the pod recorded so far into `earlierActionPods`, puts a fresh pod in its place and saves. The action methods need no change in their bodies, because they still write to `playerActionPod`, which is now the step being recorded. Replacement is thereby limited to the current step: `playQueueFromStart("Radio")`, `andThen()`, `pause()`, `shuffle()` leaves the queue step and the shuffle, with the pause replaced as it would be today.

The fresh pod matters. If the same object went into the list and kept being written to, the earlier step would change along with the later one and the card would hold two references to one action. Resetting a shared pod has the same flaw. A new pod also starts with no leftover provider, offset or track number from the step before it.

Calling `andThen()` with nothing recorded should not be an error or leave a hole. When the current action is `NONE` it returns at once, so calling it first, or twice in a row, adds no step. A trailing `andThen()` with no action after it leaves an empty last pod, and the `NONE` case already does nothing for that. The recorded steps before it still run.

Performing the steps requires the switch to work on a pod it is handed and not on the field. I pull it out as `performAction`, taking the pod, the proxy and the key listener registrar. `postCommitAction` walks the earlier pods from oldest to newest and finishes with `playerActionPod`. The case bodies keep their calls and their order; only the source of the parameters changes. The comment beside mute that speaks of the registrar found above has to follow, since the registrar now arrives as an argument.

I use one proxy for the whole commit instead of one per step. The steps belong to a single command, and creating the proxy in `postCommitAction` keeps it as short-lived as it is now. The transcription is shown before the proxy is created and outside the loop, so a three-step command still shows it once.

With the new lines the first example changes as intended. `playQueueFromStart("Radio")`, `andThen()`, `shuffle()` leaves one earlier pod and a shuffle pod. The commit calls `switchCacheMediaProvider("Radio")`, then `playAt(0)`, then `shuffleOn()`. For a card that only receives `setRepeatMode(2)`, the earlier list is empty, the loop does nothing, and the commit makes the single call `setRepeatMode(2)` on the proxy, just as it does under the present lines.

A sequence with a provider switch deserves a closer look. With "Local" as the current provider, `playTrackAt(3, "Radio")`, `andThen()`, `setRepeatMode(2)` gives `switchTrackAtMediaProvider(3, "Radio")` and then `setRepeatMode(2)`. That is the same shape as `REPLAY_SINGLE`, which already sets a repeat mode right after a switch. What still has to be checked is two steps that both name a provider: the second compares against what the proxy reports at that moment, and whether a switch is reflected there immediately depends on the proxy. I do not try to guess around it in the card.

The steps also have to survive recreation, because `onCreate` takes the pod back from the fragment arguments. I leave the existing data key as it is, holding one pod in its present parcel layout, and store the earlier steps under a key of their own. `PlayerActionPod` is already `Parcelable`, so a parcelable list needs no new format. Putting a list under the old key would break arguments that were saved with a single pod there.

The new key is written only when there are earlier steps, so a card that never joins actions has the same arguments as now. On reading, a missing key gives null and the card keeps its empty list; arguments saved in the old shape therefore restore as a one-step card. If the data key itself is missing, the null check in `postCommitAction` probably stays the right answer, since saving always writes that key together with the list.

Tests should pin down order and compatibility. One records two joined actions and verifies the proxy calls in sequence, which probably needs a way to observe the proxy, since the card creates it itself. Another records two actions without joining and expects only the second. A third passes the arguments through a parcel, calls `onCreate` and expects the same steps in the same order, with each step's own track number and provider. Last come the leading, doubled and trailing `andThen()`, none of which may add a call.

@@ -1,11 +1,12 @@
 /*
  * Carries a music player command from a conversation result to the shared player instead of
  * building a new player card. A factory method creates the card with an empty action pod stored in
- * its fragment arguments. Callers then record one action through the public methods, and each of
- * those writes the pod back into the arguments. onCreate reads the command kinds and the pod back
- * from those arguments. When the card is committed, postCommitAction shows the transcription where
- * it can and turns the pod's single action into calls on a new player proxy or on the volume
- * controller.
+ * its fragment arguments. Callers then record an action through the public methods. A further
+ * action replaces it, unless andThen is called in between, which keeps the first one as an earlier
+ * step. Each of those calls writes the steps back into the arguments. onCreate reads the command
+ * kinds and the steps back from those arguments. When the card is committed, postCommitAction
+ * shows the transcription where it can and performs the steps in the order they were recorded, as
+ * calls on a new player proxy or on the volume controller.
  */
 package com.landarix.android.vertical.musicplayer;
 
@@ -29,6 +30,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 /**
  * This card attempts updating an existing card in the conversation instead of
@@ -47,9 +49,24 @@
     private static final String EXTRA_COMMAND_KIND = "command_kind";
     private static final String EXTRA_SUB_COMMAND_KIND = "sub_command_kind";
 
+    /**
+     * Argument key for the steps that run before the pod stored under the data key; it is missing
+     * as long as andThen has not kept any step.
+     */
+    private static final String EXTRA_EARLIER_ACTIONS = "earlier_actions";
+
     private String commandKind;
     private String subCommandKind;
+
+    /**
+     * The step being recorded, which is also the last one to run; the action methods overwrite it.
+     */
     private PlayerActionPod playerActionPod;
+
+    /**
+     * The steps finished by andThen, oldest first; they run before playerActionPod.
+     */
+    private ArrayList<PlayerActionPod> earlierActionPods = new ArrayList<>();
 
     /**
      * Leaves both command kinds out of the arguments, so getContentType and getSubContentType
@@ -98,6 +115,12 @@
         // Replaces the pod assigned in newInstance with the one in the arguments, so a recreated
         // fragment still carries the last action saved by savePlayerActionPodState.
         playerActionPod = getArguments().getParcelable("com.landarix.android.data");
+        // A card with a single step has no such key and keeps its empty list.
+        final ArrayList<PlayerActionPod> savedEarlierPods =
+                getArguments().getParcelableArrayList(EXTRA_EARLIER_ACTIONS);
+        if (savedEarlierPods != null) {
+            earlierActionPods = savedEarlierPods;
+        }
     }
 
     @Override
@@ -131,13 +154,31 @@
         } else {
             Log.d(LOG_TAG, "Context received is not an instance of ActivityConversation");
         }
-        // A new proxy is created on every commit; the card keeps no proxy between calls.
+        // A new proxy is created on every commit and shared by all of its steps; the card keeps no
+        // proxy between calls.
         HoundPlayerProxy playerProxy = new HoundPlayerProxy();
 
-        switch (playerActionPod.action) {
+        // The order is the one the caller recorded: first the steps finished by andThen, oldest
+        // first, then the one recorded last.
+        for (PlayerActionPod earlierPod : earlierActionPods) {
+            performAction(earlierPod, playerProxy, keyListenerRegistrar);
+        }
+        performAction(playerActionPod, playerProxy, keyListenerRegistrar);
+    }
+
+    /**
+     * Turns a single step into calls on the player proxy or on the volume controller. It reads only
+     * the pod it is given, never the playerActionPod field, which is just the last of the steps.
+     */
+    private void performAction(final PlayerActionPod pod,
+                               final HoundPlayerProxy playerProxy,
+                               @Nullable final KeyPressCoordinator.KeyListenerRegistrar
+                                       keyListenerRegistrar) {
+
+        switch (pod.action) {
 
             // The pod's default action, so a card whose action setters were never called only
-            // shows the transcription.
+            // shows the transcription, and an andThen with no action after it adds nothing.
             case PlayerActionPod.NONE:
                 break;
 
@@ -145,8 +186,8 @@
             // track restarts at 0 and resumes; requested "Radio" with current "Local" switches
             // provider instead.
             case PlayerActionPod.PLAY_TRACK_FROM_START:
-                if (shouldSwitchPlayStream(playerActionPod.requestedMediaProvider, playerProxy)) {
-                    playerProxy.switchTrackMediaProvider(playerActionPod.requestedMediaProvider);
+                if (shouldSwitchPlayStream(pod.requestedMediaProvider, playerProxy)) {
+                    playerProxy.switchTrackMediaProvider(pod.requestedMediaProvider);
                 } else {
                     playerProxy.seekTo(0);
                     playerProxy.resume();
@@ -156,7 +197,7 @@
             // Unlike the track cases, the provider is switched without comparing it to the current
             // one, and playback then starts at queue index 0.
             case PlayerActionPod.PLAY_QUEUE_FROM_START:
-                playerProxy.switchCacheMediaProvider(playerActionPod.requestedMediaProvider);
+                playerProxy.switchCacheMediaProvider(pod.requestedMediaProvider);
                 playerProxy.playAt(0);
                 break;
 
@@ -173,7 +214,7 @@
             case PlayerActionPod.SEEK:
             case PlayerActionPod.REWIND:
             case PlayerActionPod.FAST_FORWARD:
-                playerProxy.seekTo(playerActionPod.offsetMillis);
+                playerProxy.seekTo(pod.offsetMillis);
                 break;
 
             case PlayerActionPod.SHUFFLE:
@@ -183,23 +224,23 @@
             // Uses the same switch test as PLAY_TRACK_FROM_START; when switching, the track number
             // travels with the provider rather than being played on the current one.
             case PlayerActionPod.PLAY_TRACK_AT:
-                if (shouldSwitchPlayStream(playerActionPod.requestedMediaProvider, playerProxy)) {
-                    playerProxy.switchTrackAtMediaProvider(playerActionPod.trackNumber,
-                            playerActionPod.requestedMediaProvider);
+                if (shouldSwitchPlayStream(pod.requestedMediaProvider, playerProxy)) {
+                    playerProxy.switchTrackAtMediaProvider(pod.trackNumber,
+                            pod.requestedMediaProvider);
                 } else {
-                    playerProxy.playAt(playerActionPod.trackNumber);
+                    playerProxy.playAt(pod.trackNumber);
                 }
                 break;
 
             case PlayerActionPod.SET_REPEAT_MODE:
-                playerProxy.setRepeatMode(playerActionPod.repeatMode);
+                playerProxy.setRepeatMode(pod.repeatMode);
                 break;
 
             // The repeat mode below is set after either branch, so it applies whether or not the
             // provider was switched.
             case PlayerActionPod.REPLAY_SINGLE:
-                if (shouldSwitchPlayStream(playerActionPod.requestedMediaProvider, playerProxy)) {
-                    playerProxy.switchTrackMediaProvider(playerActionPod.requestedMediaProvider);
+                if (shouldSwitchPlayStream(pod.requestedMediaProvider, playerProxy)) {
+                    playerProxy.switchTrackMediaProvider(pod.requestedMediaProvider);
                 } else {
                     playerProxy.seekTo(0);
                     playerProxy.resume();
@@ -209,7 +250,7 @@
                 break;
 
             // Mute and unmute go through the volume controller, not the player proxy, and use the
-            // registrar found above.
+            // registrar that postCommitAction passes in.
             case PlayerActionPod.MUTE:
                 VolumeController.muteSound(true, keyListenerRegistrar);
                 break;
@@ -219,7 +260,7 @@
                 break;
 
             case PlayerActionPod.SWITCH_PLAYBACK_STREAM:
-                playerProxy.switchTrackMediaProvider(playerActionPod.requestedMediaProvider);
+                playerProxy.switchTrackMediaProvider(pod.requestedMediaProvider);
                 break;
         }
     }
@@ -236,8 +277,26 @@
     }
 
     /**
-     * Each action method records one action in the pod, replacing any earlier one, and saves the
-     * pod; nothing is played until postCommitAction runs.
+     * Keeps the action recorded so far as a finished step, so that the next action method adds a
+     * step after it instead of replacing it. Example: playQueueFromStart("Radio"), andThen(),
+     * shuffle() starts the queue and then turns shuffle on. Without a recorded action there is
+     * nothing to keep, so calling this first, or twice in a row, adds no step.
+     */
+    public void andThen() {
+        if (playerActionPod.action == PlayerActionPod.NONE) {
+            return;
+        }
+        earlierActionPods.add(playerActionPod);
+        // A fresh pod, not a reset one: the finished step must keep its own action and parameters,
+        // and the next step must not inherit them.
+        playerActionPod = PlayerActionPod.newInstance();
+        savePlayerActionPodState();
+    }
+
+    /**
+     * Each action method records one action in the current pod and saves it. It replaces an action
+     * recorded since the last andThen, or since the card was created, and leaves the finished
+     * steps alone; nothing is played until postCommitAction runs.
      */
     public void playTrackFromStart(@Nullable String requestedMediaProvider) {
         playerActionPod.playTrackFromStart(requestedMediaProvider);
@@ -308,12 +367,17 @@
     }
 
     /**
-     * Re-puts the pod under the data key so the arguments, which onCreate restores from, reflect
-     * the latest action.
+     * Re-puts the current pod under the data key, and the finished steps under their own key, so
+     * the arguments, which onCreate restores from, reflect everything recorded so far.
      */
     private void savePlayerActionPodState() {
         Bundle bundle = getArguments();
         bundle.putParcelable("com.landarix.android.data", playerActionPod);
+        // Left out for a single step, whose arguments then consist of the data key alone, next to
+        // the command kinds.
+        if (!earlierActionPods.isEmpty()) {
+            bundle.putParcelableArrayList(EXTRA_EARLIER_ACTIONS, earlierActionPods);
+        }
         setArguments(bundle);
     }
 
@@ -323,7 +387,7 @@
     static class PlayerActionPod implements Parcelable {
 
         /**
-         * Action codes that postCommitAction switches on; they cross the parcel as plain ints.
+         * Action codes that performAction switches on; they cross the parcel as plain ints.
          */
         static final int NONE = 0;
         static final int PLAY_TRACK_FROM_START = 1;
